The image picker does not list images the same way everywhere. When it opens, the default folder's grid shows every entry in that folder: subfolders, hidden files and other non-images. Tapping one of these sends something that is not an image to the crop screen. Folder counts only accept a few exact suffix spellings, so "a.Jpg" is ignored, and the grid order is whatever the file system returns. Choosing a folder that can no longer be listed crashes the picker.

Counts, covers and grids should all come from one consistent, newest-first listing of real image files.

Today the picker lists a folder's images in three separate places, and they disagree. The scan thread counts each folder with an anonymous FilenameFilter that accepts six exact suffix spellings. showImages fills the default grid with currentDir.list() and no filter at all. requireLogin fills the grid for a chosen folder with a second copy of the same anonymous filter. The ImageFolder's cover image is a fourth source: it is the media store path of the first row the query returns for that folder, and the query is sorted by MediaStore.Images.Media.DATE_MODIFIED.

The unfiltered default grid is the worst of these. The count comes from filtered names, but the grid holds every entry name. A camera folder that also contains a thumbnails subfolder, a ".nomedia" marker or a video shows those entries as cells. Tapping one passes the path straight to openCrop, and from there to the crop activity as a file URI. The cell positions also stop matching the count label.

The suffix check is case-sensitive in an awkward way. It accepts ".jpg" and ".JPG" but not ".Jpg". Files copied from other systems often have mixed-case extensions. Such a folder counts 0 images and can never become the default, yet it still appears in the popup. Choosing it in requireLogin then gives an empty grid. It also has a real crash path. If a folder disappears or becomes unreadable between the scan and the tap, currentDir.list returns null, and Arrays.asList(null) throws inside requireLogin on the main thread.

Nothing sorts the names either. File.list gives no ordering guarantee, so a phone's camera folder can show its newest photo anywhere in the grid. For a picker that feeds a crop step, the recent image is almost always the one the user wants.

I want one definition of an image file and one way to list a folder, used everywhere. The definition is a plain file whose lower-cased name, using Locale.US so a Turkish default locale cannot change the result, ends in ".jpg", ".jpeg" or ".png". The suffixes live in a static IMAGE_SUFFIXES array. A static IMAGE_FILTER wraps the test and adds an isFile check, so a directory named "x.jpg" is not taken for an image. That covers every spelling the old filter took, and mixed case as well.

The listing helper, listImages, returns null when File.list returns null. That keeps "cannot be listed" apart from "listed, but empty", although both callers treat them the same way. Otherwise it returns the names newest first by lastModified, with ties broken by name so the order is stable. I read lastModified once per name into a HashMap before sorting, because the comparator would otherwise stat each file many times. The list is an ArrayList copy, although Collections.sort can also reorder the fixed-size view that Arrays.asList returns. This needs the Collections, Comparator, HashMap and Locale imports.

The scan thread uses the helper instead of its own filter. A folder whose listing is null or empty is now skipped before its ImageFolder is built. The old code skipped only the null case and added empty folders with count 0, which the popup showed and which led nowhere. The cover becomes the first name in the listing, made absolute with the folder, so it is the same image as the first grid cell. totalCount, maxFolderCount and the strict greater-than comparison are unchanged, so folders A with 3 images and B with 5 still give totalCount 8 and select B. When a folder becomes the default, the scan also stores its listing in currentImages. The handler message that follows makes that write visible on the main thread, just as the comment on folders already says for that list.

That stored listing is the alternative I prefer to re-listing in showImages. Listing again on the main thread would stat every file a second time while the loading dialog closes. The scan has just done that work in the background. So showImages only checks currentDir for null, as before, and otherwise binds currentImages. A default folder always has a non-empty listing, because picSize has to exceed maxFolderCount, which starts at 0.

Both grid paths now share bindGrid. It sets currentImages, builds the ImagePathAdapter with the folder path as before, and attaches the click listener. The listener still joins the folder path and the name with "/" and logs the same message. This removes the duplicated listener, which was a copy of the one in requireLogin.

requireLogin lists the chosen folder with listImages. That runs on the main thread, as the old currentDir.list did; the extra lastModified calls are the cost of the ordering. It now dismisses the popup first. If the listing is null or empty, it shows the same scanning_nothing toast that showImages uses and returns. currentDir is left unchanged, so the old grid stays consistent with the old folder. Otherwise it switches currentDir, binds the grid, and shows the fresh listing's size in totalCountText. It also stores that size back into the ImageFolder with setCount, the setter the scan already uses, so the popup probably shows the same number the next time it draws its rows. totalCount is not adjusted. It is only shown before any folder is chosen, as its comment says. The folder name label is set exactly as before.

Take a concrete folder holding "a.jpg" (modified at 100), "b.Jpg" (300), "notes.txt", ".nomedia" and a subfolder "thumbs". Today the scan counts 1. If this folder is the default, the grid shows all five entries in file system order, and tapping "thumbs" crops a directory. With the new listing the count is 2 and the grid is b.Jpg then a.jpg. The popup cover is b.Jpg. Before, the cover was whichever file's row came first in the query's DATE_MODIFIED order.

A second case is a folder the media store knows about that holds only "c.Jpg". Today it shows in the popup with count 0, is never the default, and choosing it gives an empty grid. Now it counts 1, appears with c.Jpg as its cover, and can be picked. A folder that vanishes after the scan now produces a toast instead of a crash.

Callers will notice that mixed-case files now count and appear, that covers and grid order follow the files' modification times, and that non-image entries are gone from the grid. Neither launching activity is affected. BaseImagePickingActivity and BaseProfileImagePickingActivity only start this activity, and the result contract stays the same: code 303 with "copped_file_path". The comments on showImages, scanImages, the scan loop and requireLogin are rewritten where they described the old unfiltered listing, the six exact suffixes or the query-order cover.

A test should pin down isImageName for ".JPG", ".Jpg", ".jpeg", ".png" and "notes.txt". It should check that listImages leaves out a directory named "x.jpg", orders names by modification time with ties broken by name, and returns null for a missing folder. It should also check that requireLogin on a deleted folder leaves currentDir and the grid as they were.

@@ -45,12 +45,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSelectActivity extends BaseActivity implements DirectoryPopup.OnDirSelectedListener
 {
 
+    /**
+     * Suffixes of the files the picker treats as images, compared without regard to case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Accepts plain files whose name ends in one of IMAGE_SUFFIXES; used alike for the scan
+     * counts, the default grid and a folder chosen in the popup.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename)
+        {
+            return isImageName(filename) && new File(dir, filename).isFile();
+        }
+    };
+
     private GridView gridView;
 
     /**
@@ -65,6 +86,10 @@
      */
     private int maxFolderCount;
 
+    /**
+     * Image names of currentDir, newest first, as the grid shows them. The scan sets it for the
+     * default folder before the handler message, so the main thread sees it complete.
+     */
     private List<String> currentImages;
 
     /**
@@ -130,8 +155,9 @@
 
     /**
      * A null currentDir means no folder with matching images was found. Otherwise the grid gets
-     * every entry name of the folder, unfiltered, and the adapter receives the folder path to
-     * build full paths. The count label shows the total over all folders.
+     * the image names the scan listed for the default folder, newest first, and the adapter
+     * receives the folder path to build full paths. The count label shows the total over all
+     * folders.
      */
     private void showImages()
     {
@@ -141,21 +167,30 @@
         }
         else
         {
-            currentImages = Arrays.asList(currentDir.list());
-            imageAdapter = new ImagePathAdapter(getApplicationContext(), currentImages, R.layout.image_grid_item,
-                    currentDir.getAbsolutePath());
-            gridView.setAdapter(imageAdapter);
+            bindGrid(currentImages);
             totalCountText.setText(totalCount + getString(R.string.picture_count));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    Log.d("ImageSelectActivity", "on item clicked path = " + currentDir.getAbsolutePath() + "/" + currentImages.get(position));
-                    String imageFilePath = currentDir.getAbsolutePath() + "/" + currentImages.get(position);
-                    openCrop(imageFilePath);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shows the given image names of currentDir in the grid; a tap crops the image at that
+     * position.
+     */
+    private void bindGrid(List<String> images)
+    {
+        currentImages = images;
+        imageAdapter = new ImagePathAdapter(getApplicationContext(), currentImages, R.layout.image_grid_item,
+                currentDir.getAbsolutePath());
+        gridView.setAdapter(imageAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Log.d("ImageSelectActivity", "on item clicked path = " + currentDir.getAbsolutePath() + "/" + currentImages.get(position));
+                String imageFilePath = currentDir.getAbsolutePath() + "/" + currentImages.get(position);
+                openCrop(imageFilePath);
+            }
+        });
     }
 
     /**
@@ -209,7 +244,8 @@
     }
 
     /**
-     * Images are filtered by MIME type in the query and by file suffix when each folder is listed.
+     * Images are filtered by MIME type in the query and, when each folder is listed, by file
+     * suffix in any case through IMAGE_FILTER. Folders without image files are left out.
      * For example, folders A with 3 images and B with 5 give totalCount 8 and select B. With equal
      * counts the earlier folder stays selected, since the comparison is strict.
      */
@@ -261,8 +297,7 @@
                             }
 
                             String dirPath = parent.getAbsolutePath();
-                            // Each folder is listed only once, for its first image in query order,
-                            // which also becomes its cover image.
+                            // Each folder is listed only once, for its first image in query order.
                             if (scannedDirs.contains(dirPath))
                             {
                                 continue;
@@ -272,36 +307,19 @@
                                 scannedDirs.add(dirPath);
                             }
 
-                            ImageFolder imageFolder = new ImageFolder();
-                            imageFolder.setDir(dirPath);
-                            imageFolder.setFirstImagePath(path);
-
-                            String[] imageNames = parent.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String filename)
-                                {
-                                    // Only these exact suffix spellings count; a mixed-case name
-                                    // such as "a.Jpg" is not counted.
-                                    if (filename.endsWith(".jpg")
-                                            || filename.endsWith(".png")
-                                            || filename.endsWith(".jpeg")
-                                            || filename.endsWith(".JPG")
-                                            || filename.endsWith(".PNG")
-                                            || filename.endsWith(".JPEG"))
-                                    {
-                                        return true;
-                                    }
-
-                                    return false;
-                                }
-                            });
                             // A folder that cannot be listed is left out, as it could not be
-                            // opened either.
-                            if (imageNames == null)
+                            // opened either; so is one that holds no image files by now.
+                            List<String> imageNames = listImages(parent);
+                            if (imageNames == null || imageNames.isEmpty())
                             {
                                 continue;
                             }
-                            int picSize = imageNames.length;
+                            int picSize = imageNames.size();
+
+                            ImageFolder imageFolder = new ImageFolder();
+                            imageFolder.setDir(dirPath);
+                            // The cover is the newest image, the same one the grid shows first.
+                            imageFolder.setFirstImagePath(new File(parent, imageNames.get(0)).getAbsolutePath());
                             // 扫描到的所有
                             totalCount += picSize;
 
@@ -311,6 +329,7 @@
                             if (picSize > maxFolderCount)
                             {
                                 maxFolderCount = picSize;
+                                currentImages = imageNames;
                                 currentDir = parent; // default select max count folder
                             }
                         }
@@ -358,45 +377,80 @@
     }
 
     /**
-     * Called by the folder popup when a folder is chosen. It lists that folder with the same
-     * suffix filter as the scan, shows the folder's own count and name with slashes removed, and
-     * closes the popup.
+     * Called by the folder popup when a folder is chosen. It closes the popup and lists that
+     * folder with the same image filter as the scan, newest first. When the folder can no longer
+     * be listed or holds no images, a message is shown and the grid keeps its current folder.
+     * Otherwise the grid shows the listing, the count label and the folder's own count take its
+     * size, and the folder name is shown with slashes removed.
      */
     @Override
     public void requireLogin(ImageFolder folder)
     {
-        currentDir = new File(folder.getDir());
-        currentImages = Arrays.asList(currentDir.list(new FilenameFilter() {
+        folderPopup.dismiss();
+        File dir = new File(folder.getDir());
+        List<String> images = listImages(dir);
+        if (images == null || images.isEmpty())
+        {
+            showToast(getString(R.string.scanning_nothing));
+            return;
+        }
+
+        currentDir = dir;
+        folder.setCount(images.size());
+        bindGrid(images);
+        totalCountText.setText(images.size() + getString(R.string.picture_count));
+        chooseDirText.setText(folder.getName().replace("/", ""));
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_SUFFIXES in any case, for example "a.Jpg".
+     */
+    private static boolean isImageName(String filename)
+    {
+        String lower = filename.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES)
+        {
+            if (lower.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the image files of a folder, newest first by modification time and by name on a tie.
+     * Returns null when the folder cannot be listed.
+     */
+    private static List<String> listImages(File dir)
+    {
+        String[] names = dir.list(IMAGE_FILTER);
+        if (names == null)
+        {
+            return null;
+        }
+
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names)
+        {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+
+        List<String> images = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(images, new Comparator<String>() {
             @Override
-            public boolean accept(File dir, String filename)
-            {
-                if (filename.endsWith(".jpg")
-                        || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg")
-                        || filename.endsWith(".JPG")
-                        || filename.endsWith(".PNG")
-                        || filename.endsWith(".JPEG"))
-                    return true;
-                return false;
-            }
-        }));
-
-        imageAdapter = new ImagePathAdapter(getApplicationContext(), currentImages,
-                R.layout.image_grid_item,
-                currentDir.getAbsolutePath());
-        gridView.setAdapter(imageAdapter);
-        totalCountText.setText(folder.getCount() + getString(R.string.picture_count));
-        chooseDirText.setText(folder.getName().replace("/", ""));
-        folderPopup.dismiss();
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                Log.d("ImageSelectActivity", "on item clicked path = " + currentDir.getAbsolutePath() + "/" + currentImages.get(position));
-                String imageFilePath = currentDir.getAbsolutePath() + "/" + currentImages.get(position);
-                openCrop(imageFilePath);
+            public int compare(String lhs, String rhs)
+            {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right)
+                {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
             }
         });
+        return images;
     }
 
     /**
